Favorite fields in the bank transfer screen show values like account numbers and references as plain, read-only rows. Nothing the user does on a row has any effect, so to reuse a value somewhere else they must read it off and retype it, which invites mistakes in long numbers. A long press on a field's value should put that exact value on the system clipboard, labelled with the field's key, with a short haptic confirmation. Rows whose value is empty should not react at all. No listener from the list is needed for this.

Today the holder is purely passive. The constructor binds the two text views with ButterKnife, picks a presenter by the feature flag, attaches itself, and from then on only `setKey` and `setValue` push text into `mTextViewKey` and `mTextViewValue`. The header comment says outright that this row takes no listener and handles no taps. That suits a label, but the values in a favorite are exactly what a user may want to paste into another app or field. Retyping them is the gap.

I want the gesture to live inside the holder rather than be routed through the adapter. As far as I know of the program, the adapter only creates the holder with the app config and calls `holder.presenter.bind(...)` per position. Threading a callback through it would change `create` and the constructor, which other code depends on. Copying to the clipboard needs nothing but the view's own context and the text already on screen, so the holder can do it itself. The "no listener" part of the comment then stays true, and the rest of it has to be rewritten.

I also considered sending the gesture through the presenter. The presenter interface is defined elsewhere and has two implementations chosen by a flag. Adding a method there would mean touching both variants for something that is only about how the view behaves, so I keep it in the view layer.

The listener goes on `mTextViewValue` only, right after `ButterKnife.bind`, when the view field is already bound but no value has been set yet. I write it as an anonymous `View.OnLongClickListener` that calls a private helper. That keeps to plain Java in the file's existing style rather than relying on lambda support. The helper reads the current text of the value view and gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip whose label is the key view's text, so a clipboard viewer shows what the value was. It then fires `HapticFeedbackConstants.LONG_PRESS` so the user knows the copy happened. I add no toast, because that would need a new string resource, and the haptic pulse is enough confirmation.

Empty values are the main edge case. In `setValue` I call `setLongClickable(!amount.isEmpty())`, so a row with nothing to copy ignores the gesture entirely and gives no misleading feedback. Calling `setOnLongClickListener` in the constructor makes the view long-clickable. That does no harm, because the presenter writes the value through `setValue` before the user can interact, and the later flag wins. Holders are recycled, so a row that once held an empty value becomes long-clickable again as soon as it is bound to a non-empty one. The helper still checks for null or zero-length text and for a missing clipboard service, and returns false in those cases so the press is not consumed.

Two examples. Say the key is "IBAN" and the value is "DE12 3456". Today a long press on the value does nothing. With the new lines, the clipboard holds "DE12 3456" labelled "IBAN", the device gives a haptic pulse, and the listener returns true. Now take a field whose value is the empty string. Today a long press also does nothing. With the new lines the value view is not long-clickable, so again nothing happens, and the helper would return false even if it were reached.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content` and `HapticFeedbackConstants` from `android.view`, all part of the platform the file already builds on. Nothing public changes. `create`, the constructor signature, the `presenter` field and the two public text view fields that the generated binding class assigns all stay as they are, and `setKey` is untouched.

A test should pin down a few things. After `setValue("DE12 3456")` with key "IBAN", calling `performLongClick()` on `mTextViewValue` leaves a primary clip whose text is "DE12 3456" and whose label is "IBAN". After `setValue("")` the value view reports `isLongClickable()` as false. Rebinding the same holder from an empty value to a non-empty one makes it long-clickable again. The key view stays without a long-click handler.

@@ -2,10 +2,15 @@
  * Displays one key and value pair of a favorite as a row of two text views. The holder builds its
  * own presenter, choosing the variant by the configuration's feature flag, and attaches itself.
  * The presenter then writes the pair through setKey and setValue. Unlike the other rows, this one
- * takes no listener and handles no taps.
+ * takes no listener from outside. A long press on the value copies it to the clipboard, labelled
+ * with the key, so it can be pasted elsewhere; an empty value does not respond to long presses.
  */
 package com.ixmemex.ui.banktransferv2.view.viewholder.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     public FavoriteDynamicFieldViewHolder(@NonNull View view, @NonNull AppConfig configProvider) {
         super(view);
         ButterKnife.bind(this, view);
+        mTextViewValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard(v);
+            }
+        });
         // The chosen presenter is cast to ViewAttachablePresenter to attach this holder, so both
         // variants must implement it.
         presenter = configProvider.getFeatureFlags().isAlternatePresenterEnabled() ? new AlternateFavoriteDynamicFieldPresenter() : new FavoriteDynamicFieldPresenterImpl();
@@ -64,5 +75,24 @@
     @Override
     public void setValue(@NonNull String amount) {
         mTextViewValue.setText(amount);
+        mTextViewValue.setLongClickable(!amount.isEmpty());
+    }
+
+    /**
+     * Copies the shown value to the clipboard, using the shown key as the clip label.
+     * Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyValueToClipboard(View view) {
+        CharSequence value = mTextViewValue.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewKey.getText(), value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
